The keyboard grid code is harder to follow than it needs to be. Laying out the keys in init keeps its own running column counter, running x and y positions and a separate index, all advanced by hand. The same "centre a run of n keys" formula is written out twice, once for columns and once for rows. The row count uses a two-part ceiling expression. updateKey keeps a manual counter next to a for-each loop. I want the same layout, uids, sizes and sprite updates with simpler, less duplicated logic, so the placement rules are easy to check and change.

Today init lays the keys out in row-major order by carrying state through the loop. It starts x at sx and y at the first row's offset, and keeps a column counter and an index. After each key it bumps column and index. When column reaches columns it resets column to zero, puts x back to sx and adds fh to y. Otherwise it adds fw to x. Each key's position is a simple function of its index, but the code never says so. A reader has to simulate the loop to learn that key i sits in column i % columns of row i / columns.

The two starting offsets are the same expression written twice. sx is -((columns - 1) * fw) / 2 and the first-row y is -((rows - 1) * fh) / 2. Both centre a run of count items spaced pitch apart on zero. I will pull that into one small static helper, centredStart(count, pitch), that returns exactly -((count - 1) * pitch) / 2. The operations and their order stay as they are, so sx and the new sy come out bit for bit as before. The centring comment above them stays true, and I only name the row start sy in it.

With sx and sy fixed, the loop becomes an indexed for loop over mItems. It computes x = sx + (index % columns) * fw and y = sy + (index / columns) * fh directly. The column, index and running x and y variables go away, and so does the tail of the loop that advanced them, along with its comment about x returning to the row start. A single comment at the top of the loop states the row-major rule instead. The index still runs from 0 to mItems.length - 1 in order, so controls[index] and each uid keep the values they have now. Keys are still added to the frame in the same order, so any code that relies on child order is unaffected.

The body that configures each SpriteControl is long and has nothing to do with placement. I move it into a private createControl(item, index, x, y, onControlFocus) method. The calls keep their order: focus listener, sprite, uid, click listener, forced focus, focus events mode, pivot, position, then size. I keep position before size in case the control cares about that order. The size now reads itemWidth and itemHeight directly, so the w and h locals in init go away. They were only copies of those fields taken at the start of init, and nothing changes the fields during the loop, so the values are identical. The focus listener block between the offsets and the loop is left alone.

I considered a smaller step: keep the for-each loop and only compute x and y from a counter. But that keeps a hand-maintained index beside an iterator, which is the same awkwardness updateKey has. An indexed loop makes the index the single source for position, uid and slot. I also considered keeping the running sums and only merging the wrap logic. That still leaves a state machine where a formula says it all.

Here is a concrete check with the defaults (fw = fh = 2.0) and 10 items in 4 columns. setItems gives rows = 3, so sx = -3 and sy = -(2 * 2) / 2 = -2. Today the loop puts indexes 0 to 3 at y = -2 with x at -3, -1, 1 and 3. Indexes 4 to 7 go at y = 0, then 8 and 9 at y = 2 with x = -3 and -1. In the new form, index 9 has column 1 and row 2, so x = -3 + 1 * 2 = -1 and y = -2 + 2 * 2 = 2. Index 4 has column 0 and row 1, giving (-3, 0). Both agree with the running version. With pitches that are exact in binary, like the defaults, every position is identical. With a pitch such as 0.3, repeated addition and one multiplication can differ only in the last bits of a float. The multiplied form does not drift across a long row, so this is no visible change.

setItems computes rows as items.length / columns plus one when there is a remainder. For non-negative lengths and positive column counts that equals (items.length + columns - 1) / columns. For 10 items in 4 columns that is 13 / 4 = 3, and for 8 items it is 11 / 4 = 2, the same as today. For an empty array it is (0 + 3) / 4 = 0, which the old form also gives. I update the comment's worked example to match. A columns of zero still throws ArithmeticException in setItems as it does now, because both forms divide by columns. The layout holders call setItems with their key arrays and a column count, and they get the same rows.

Because setItems already throws for zero columns, init only reaches index % columns with a column count that setItems accepted. If init runs without setItems, mItems is still null. The allocation of controls would still fail on mItems.length before the loop is reached, as it does today, so that path does not change. For an empty item array the loop does not run and the helper's result for rows = 0 is unused, as the running y was before.

updateKey walks mItems with a for-each and a separate counter i to reach controls[i]. I turn it into an indexed loop over mItems.length that sets mItems[i].sprite and then calls controls[i].setSprite. The order is the same: the item first, then the control. The loop still runs only when controls is non-null, and it still relies on controls and mItems sharing indexes, as its doc comment says. That comment stays accurate. The header comment about row-major order and uids equal to array indexes also stays true.

Nothing public changes. setItems, the size setters, updateKey, setEnabled, setOnKeyClickListener, click and the OnKeyboardKeyClickListener interface keep their signatures and behaviour. Only private helpers are added. KeyboardFragment and the input managers that implement the listener still receive mItems[uid] from click, and uid is still the array index.

A test should pin down the layout. Build a fragment with 10 items in 4 columns and the default sizes, run init, and check that control i sits at (-3 + (i % 4) * 2, -2 + (i / 4) * 2). It should also check that its uid is i and its size is 1.5 by 1.5. Grids that divide evenly, such as 8 items in 4 columns, should give two rows centred at -1 and 1. A single column or a single item should sit at the origin.

updateKey deserves its own test. Give two items the same key, call updateKey, and check that both the KeyItem sprites and the matching controls change while the others keep their sprites. Calling updateKey before init must still leave the items untouched.

@@ -60,14 +60,11 @@
      */
     public void updateKey(String key, Sprite sprite) {
         if(controls != null) {
-            int i = 0;
-            for(KeyItem item: mItems) {
-                if(key.equals(item.key)) {
-                    SpriteControl control = controls[i];
-                    item.sprite = sprite;
-                    control.setSprite(sprite);
+            for(int i = 0; i < mItems.length; i++) {
+                if(key.equals(mItems[i].key)) {
+                    mItems[i].sprite = sprite;
+                    controls[i].setSprite(sprite);
                 }
-                i++;
             }
         }
     }
@@ -76,28 +73,23 @@
         mItems = items;
 
         this.columns = columns;
-        // Ceiling division: 10 items in 4 columns give 2 + 1 = 3 rows.
-        this.rows = (items.length / columns) + ((items.length % columns == 0) ? 0 : 1);
+        // Ceiling division: 10 items in 4 columns give (10 + 3) / 4 = 3 rows.
+        this.rows = (items.length + columns - 1) / columns;
     }
 
     @Override
     public void init() {
         super.init();
 
-        float w = itemWidth;
-        float h = itemHeight;
         float fw = itemWidth + spaceHorizontal;
         float fh = itemHeight + spaceVertical;
 
         // Centres the grid: with the default sizes fw is 2.0, so 4 columns give sx = -(3 * 2) / 2
-        // = -3 and key centres at -3, -1, 1 and 3; the first row starts at -((rows - 1) * fh) / 2
+        // = -3 and key centres at -3, -1, 1 and 3; the first row starts at sy = -((rows - 1) * fh) / 2
         // and each later row adds fh.
-        float sx = -((columns - 1) * fw) / 2;
-        float y = -((rows - 1) * fh) / 2;
-        float x = sx;
+        float sx = centredStart(columns, fw);
+        float sy = centredStart(rows, fh);
 
-        int column = 0;
-        int index = 0;
         controls = new SpriteControl[mItems.length];
 
         OnControlFocus onControlFocus = new OnControlFocus() {
@@ -113,33 +105,36 @@
 
             }
         };
-        for(KeyItem item: mItems) {
-            SpriteControl control = new SpriteControl();
-            control.setOnFocusListener(onControlFocus);
-            control.setSprite(item.sprite);
-            control.setUid(index);
-            control.setOnClickListener(this);
-            control.setForcedFocus(true);
-            control.setFocusEventsMode(Control.FOCUS_EVENTS_MODE_ALL);
-            control.setPivot(0.5f, 0.5f);
-            control.setPosition(x, y, 0);
-            control.setSize(w, h);
+        for(int index = 0; index < mItems.length; index++) {
+            // Row-major placement: the key sits in column index % columns of row index / columns.
+            float x = sx + (index % columns) * fw;
+            float y = sy + (index / columns) * fh;
+            SpriteControl control = createControl(mItems[index], index, x, y, onControlFocus);
 
             addControl(control);
 
             controls[index] = control;
+        }
+    }
 
-            column++;
-            index++;
-            // After columns keys, x returns to the row start and y moves one row pitch on.
-            if(column >= columns) {
-                column = 0;
-                x = sx;
-                y += fh;
-            } else {
-                x += fw;
-            }
-        }
+    // Builds the key for mItems[index]; its uid is that index so click can map it back.
+    private SpriteControl createControl(KeyItem item, int index, float x, float y, OnControlFocus onControlFocus) {
+        SpriteControl control = new SpriteControl();
+        control.setOnFocusListener(onControlFocus);
+        control.setSprite(item.sprite);
+        control.setUid(index);
+        control.setOnClickListener(this);
+        control.setForcedFocus(true);
+        control.setFocusEventsMode(Control.FOCUS_EVENTS_MODE_ALL);
+        control.setPivot(0.5f, 0.5f);
+        control.setPosition(x, y, 0);
+        control.setSize(itemWidth, itemHeight);
+        return control;
+    }
+
+    // Offset of the first of count keys spaced pitch apart so that the run is centred on zero.
+    private static float centredStart(int count, float pitch) {
+        return -((count - 1) * pitch) / 2;
     }
 
     @Override
